The second from which a recording may be stopped and the second at which live mode enters preview are both fixed inside CaptureListener. Let whoever creates the listener choose each of them, so that other clip lengths become possible. Existing callers must keep today's timing.

CaptureListener decides two moments of a recording with literals. FlagCanStopRecordVideoAction receives seconds > 1, and EnterPreviewAction is sent when event.liveMode is true and seconds >= 3. The constructor takes only the fragment, the event and the render model, so a screen that needs a longer minimum clip or an earlier live preview cannot have it without changing these conditions for everyone.

I make both thresholds constructor parameters with defaults. CameraAreaFragment creates the listener with three positional arguments, so the new parameters go last and that call compiles as it is. Reading the values from event would also work, but it would mean extending CameraEvent4.RecordVideoEvent and probably the code that builds it, which is too much for two numbers that only this listener compares. I express both as the first second that counts, so the stop check becomes seconds >= minStopSeconds with a default of 2. For whole numbers this is the same as seconds > 1, and both options then read the same way.

With the defaults, seconds = 1 gives false for the stop flag and seconds = 2 gives true, both under the present condition and under the new one. In live mode, seconds = 2 sends no EnterPreviewAction and seconds = 3 sends it, again as now. If a caller passes minStopSeconds = 5, seconds = 4 gives false, where the present condition gives true. If it passes livePreviewSeconds = 2, live mode enters preview at 2 instead of 3.

The thresholds do not affect the canRecordTime limit. A caller could set minStopSeconds more than one second above that limit, and StopRecordAction would then be sent while the stop flag is still false. Whether the view model honours the action in that state still has to be checked, so I leave the combination to the caller. Tests should pin the values on either side of each default, the same for one custom value of each option, and that no preview is entered when liveMode is false.

@@ -21,7 +21,15 @@
 class CaptureListener(
     private val fragment: CameraAreaFragment,
     private val event: CameraEvent4,
-    private val renderModel: CameraRenderModel
+    private val renderModel: CameraRenderModel,
+    /**
+     * First whole second of the recording at which stopping is allowed.
+     */
+    private val minStopSeconds: Int = 2,
+    /**
+     * First whole second of the recording at which live mode enters preview.
+     */
+    private val livePreviewSeconds: Int = 3
 ) : CameraView.VideoRecordListener {
 
     /**
@@ -45,9 +53,9 @@
         }
         zoomIndex = seconds
         fragment.lifecycleScope.launch(Dispatchers.Main) {
-            // Stopping is allowed only from 2 seconds on, because the check is strictly greater
-            // than 1.
-            fragment.cameraViewModel.handleAction(CameraAction4.FlagCanStopRecordVideoAction(seconds > 1))
+            // Stopping is allowed from minStopSeconds on, that second included: with the default of
+            // 2 it is refused at 1 and allowed at 2.
+            fragment.cameraViewModel.handleAction(CameraAction4.FlagCanStopRecordVideoAction(seconds >= minStopSeconds))
             fragment.cameraViewModel.handleAction(CameraAction4.UpdateRecordTimeTipsAction(seconds))
             // The block uses the seconds value of this callback, even if it runs later.
             // Recording stops only when seconds strictly exceed canRecordTime: with a canRecordTime of
@@ -57,8 +65,8 @@
                 fragment.cameraViewModel.handleAction(CameraAction3.SetValueAction(2131886938))
             }
             // event is already smart-cast to RecordVideoEvent by the check above; live mode enters
-            // preview from the third second on, 3 included.
-            if (event.liveMode && seconds >= 3) {
+            // preview from livePreviewSeconds on, that second included.
+            if (event.liveMode && seconds >= livePreviewSeconds) {
                 fragment.cameraViewModel.handleAction(CameraAction4.EnterPreviewAction)
             }
         }
